When the text form of a player input holds a JSON null, either among the video ids or as the playlist id, reading it back produces the four-letter text "null". The floating player then takes that for a real video or playlist. A null should read back as a missing value, with the other ids and the index unaffected, so that a missing video is never mistaken for a playable one.

The reading side takes every entry with array.getString(i) and the playlist with json.optString("playlistId", null). On Android both coerce whatever they find into a string, and a JSON null is an object of its own there, so it comes out as the text "null". The null default given to optString only helps when the key is absent, not when the key is present with a null value. That is the cause in both places: the distinction between no value and a piece of text is lost at the moment of reading.

Take {"youtubeIds":["a1",null,"c3"],"youtubeIdIndex":1,"playlistId":null}. Today the list becomes "a1", "null", "c3", getYoutubeId() returns "null", and playlistId is "null" as well, so a loose list looks like it belongs to a playlist. With the check in place the middle entry and the playlist are real nulls and getYoutubeId() returns null. For {"youtubeIds":["a1","c3"],"youtubeIdIndex":1} nothing differs: the current id is "c3" and the playlist is null both before and after.

I keep the null entry in its position instead of skipping it. Dropping it would shorten the list while youtubeIdIndex still counts the old positions, so an index of 2 in the first example would point past the end instead of at "c3". Rejecting the whole text with the existing IllegalArgumentException would also be possible, but one missing id would then cost the user every other video in the list. Comparing the result with the text "null" is worse still, because a quoted "null" is a legitimate string and has to stay one. Asking isNull before getString separates the two cases cleanly.

For the playlist, isNull answers true for an absent key as well as for a null value, so one check covers both, and getString is only reached when something is there. It coerces numbers to text on Android just as optString does, so other values read as they do now. The format itself needs no change. The callers can cope with the outcome: the controller's own current-id lookup already returns null when it has no input, and getYoutubeId() already gives null for an index outside the list. Its comment names only that one reason, though, so it should mention a null entry too, and the parser's comment should say what a null means.

A test should pin down the null entry with its neighbours and index intact, a null playlist, an absent playlist, and a quoted "null" that remains text. It should run against Android's JSON classes, since other implementations of the same package may throw on a null in getString instead of coercing it. A round trip of an input holding a null id is worth adding too; the writing side probably emits a JSON null for it, which that test would confirm.

@@ -26,12 +26,16 @@
         this.playlistId = playlistId;
     }
 
-    /** The current id, null when the index is outside the list. */
+    /** The current id, null when the index is outside the list or the entry there is null. */
     public String getYoutubeId() {
         return youtubeIdIndex >= 0 && youtubeIdIndex < youtubeIds.size() ? youtubeIds.get(youtubeIdIndex) : null;
     }
 
-    /** A PlayerInput as JSON: {"youtubeIds": [...], "youtubeIdIndex": n, "playlistId": id}. */
+    /**
+     * A PlayerInput as JSON: {"youtubeIds": [...], "youtubeIdIndex": n, "playlistId": id}.
+     * A null among the ids is a missing id and keeps its place, so that the index still fits.
+     * A playlistId that is null or absent means a loose list.
+     */
     public static final class Parser {
 
         public String serialize(PlayerInput input) {
@@ -54,12 +58,22 @@
                 final JSONArray array = json.getJSONArray("youtubeIds");
                 final ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    ids.add(array.getString(i));
+                    ids.add(stringAt(array, i));
                 }
-                return new PlayerInput(ids, json.getInt("youtubeIdIndex"), json.optString("playlistId", null));
+                return new PlayerInput(ids, json.getInt("youtubeIdIndex"), stringUnder(json, "playlistId"));
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Not a player input: " + text, e);
             }
         }
+
+        /** The string at index, null for a JSON null, which getString alone turns into "null". */
+        private static String stringAt(JSONArray array, int index) throws JSONException {
+            return array.isNull(index) ? null : array.getString(index);
+        }
+
+        /** The string under key, null when the key is absent or holds a JSON null. */
+        private static String stringUnder(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
     }
 }
